Circular cover thumbnails can only be cropped today. There is no way to draw a ring around the circle, so a round cover sits flat against backgrounds of a similar colour and the avatar-style framing has to be faked with extra views. The transformation should optionally paint a border of a chosen pixel width and colour along the circle's edge. Code that builds it as it does now must get exactly the same images and cache entries. Crops with different borders must never be mixed up in Glide's cache.

The transformation takes the largest centered square of the source and fills a circle of radius `size / 2f` with a `BitmapShader` over that square. The corners stay transparent. Nothing is drawn after that `drawCircle`, so the edge of the result is just the antialiased rim of the image itself. The only state is `mBitmapPool`, which is why `getId` can return the constant `"CropCircleTransformation()"`: every instance really does produce the same pixels for the same input.

Adding a border gives the object state that changes its output, and that is the part that needs the most care. If two instances with different borders shared the constant id, Glide would reuse one's cached result for the other. So `getId` has to carry the border width and colour. At the same time, the one existing use builds the transformation with only a context and relies on today's cache keys. The borderless case should therefore keep returning exactly `"CropCircleTransformation()"` and only a bordered instance gets a longer id.

For the API I want two new constructors taking a width in pixels and an ARGB colour int, one alongside each existing constructor. The pool constructor becomes the single place that stores fields, and the old `BitmapPool` constructor delegates to it with a width of 0 and colour 0. The context constructor stays as it is because it already funnels into the pool constructor. I prefer constructor arguments to setters because a transformation that can change after its id has been taken would poison the cache. A negative width makes no sense, so the full constructor throws `IllegalArgumentException` for it rather than silently drawing nothing.

Drawing the ring happens on the same canvas, right after the image circle, with a second `Paint` in `Paint.Style.STROKE`. I keep it separate from the shader paint instead of reusing it so the image fill is untouched. Android centres strokes on their path. A ring drawn at radius `r` would have half its width clipped by the bitmap edge, so the ring's radius is pulled in to `r - stroke / 2f`, which places it exactly between `r - stroke` and `r`. It is antialiased like the fill so the outer rim looks the same as before.

The edge case is a border wider than the radius. Then `r - stroke / 2f` could go negative and the ring would wrap around itself. I clamp the stroke to `Math.min(mBorderWidth, r)`, so an oversized border simply fills the whole disc with the border colour. A width of 0 skips the whole block. That matters beyond saving work, because a stroke width of 0 in Android means a hairline, not nothing. The bitmap size and pool handling do not change. The output is still `size` by `size`, taken from the pool or allocated, and returned through `BitmapResource.obtain`.

As a worked example, take a 400 by 300 source. Today that gives `size` 300, a shader shifted left by 50, a filled circle of radius 150 and the id `"CropCircleTransformation()"`. With a border of 10 pixels in opaque white (colour int -1), the fill is the same, then a white ring is stroked at radius 145 with width 10, covering radii 140 to 150. The id becomes `"CropCircleTransformation(borderWidth=10, borderColor=-1)"`. With a border of 200 on the same source, the stroke clamps to 150 at radius 75 and the result is a solid white disc. Built the old way, the output and id are identical to today's.

Besides the constructors, the drawing and the id, the header comment needs a sentence about the optional border. The comment in `getId` also has to change, since it currently claims every instance counts as the same transformation, which will only hold for borderless ones.

Tests should pin down that the borderless id is still exactly `"CropCircleTransformation()"`, and that two instances differing only in width or only in colour give different ids. They should check that a negative width throws. On a rendered 300 by 300 result with a 10 pixel border, a pixel just inside the edge on the horizontal centre line should have the border colour, the centre pixel should come from the source, and the corners should stay transparent.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that cuts the largest centered square from the source and paints it
  * as an antialiased circle, leaving the corners of the square output transparent. The output
  * bitmap comes from Glide's BitmapPool when one fits, and the returned resource hands it back to
- * that pool.
+ * that pool. An optional border of a given pixel width and ARGB color can be painted as a ring
+ * along the inside of the circle's edge.
  */
 package com.meldarel.media.utils;
 
@@ -22,13 +23,32 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * Paints a ring of the given width in pixels and ARGB color along the edge of the circle. A
+     * width of 0 paints no ring.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -62,12 +82,27 @@
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centered on its path, so the ring's radius is pulled in by half the
+            // stroke to keep it inside the bitmap. A border wider than the radius fills the disc.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
     @Override
     public String getId() {
-        // Constant id, so every instance counts as the same transformation in Glide's cache keys.
-        return "CropCircleTransformation()";
+        // Without a border the id stays constant, so every borderless instance counts as the same
+        // transformation in Glide's cache keys; a border adds its width and color to the id.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
     }
 
 }
